When a bill fails in the multi-bill confirm flow, only one reason survives in the map of failed id to error message. If the operation reports several problems for the same bill, each one overwrites the previous one. A validation message recorded earlier for that bill is overwritten the same way. Users see only the last reason and have to retry the bill again and again to find the others. Every distinct reason for a bill should be kept, each on its own line, in the order reported. A reason repeated word for word should appear only once.

Two methods fill the failure map today, and both call `put` directly. `buildValidateResult` walks the validate contexts. For any context with at least one validate result, it puts `getValidateResultStr()` under the bill's id as a string. `handleFailedOpMsg` walks `opResult.getAllErrorOrValidateInfo()` and puts each message under `String.valueOf(getPkValue())`. Its own comment admits that a later message for the same bill replaces an earlier one, including one already put by `buildValidateResult`. So one bill with several operate infos ends up with one message. Which message survives depends only on order.

The delete confirm plugin calls both methods on the same map. `buildValidateResult` runs first, then `handleFailedOpMsg` runs with the operation result. The map is what the user finally sees, so whatever gets overwritten is lost for good. Bills that fail validation are probably not sent into the operation, so overlap between the two methods may be rare. Overlap inside `handleFailedOpMsg` is not rare, because one pk can carry several error or validate infos.

I want one shared rule for writing into the map, and both methods should use it. If no entry exists, the message goes in as it is. This keeps today's behaviour exactly for a bill with a single reason, including a null message or the "null" key for a null pk. If an entry exists and the new message is non-empty and not already present, it is added after the old text with a line separator. An identical message, whether it matches the whole stored text or one of its lines, is skipped, so repeated infos do not pile up. An existing null or empty entry is simply replaced by a non-empty message. A null or empty new message never wipes out a real one.

I could have changed the map to hold a list of messages per id. That changes the signature every implementing plugin passes today, and whatever later reads the map as a string would break. Keeping `Map<String, String>` and joining inside the value breaks no caller. The only visible difference is that a bill with more than one distinct reason now shows several lines instead of the last one. The separator becomes a constant on the interface, so a plugin that splits or renders the text can refer to it. I use "\n". The validate result string is probably joined in a similar way, but that still has to be checked.

Concrete cases show the difference. Say bill 1001 has validation message "A" and the operation also reports "B" for pk 1001. Today the map ends with 1001 -> "B". With the merge it ends with 1001 -> "A\nB". Now say the operation reports "B" twice for 1002 and nothing else. Today that gives 1002 -> "B", and the merge also gives 1002 -> "B", because the second copy matches an existing line. A single message for a fresh id gives the same entry before and after.

There are a few edge cases. A multi-line validate string is only recognised as a duplicate when it matches the whole stored value, not line by line. That is acceptable, because repeats in practice are single operate messages. The split uses the separator as a regex, and "\n" is safe there. Merging keeps insertion order, so the first reason reported stays on top. The comment in `handleFailedOpMsg` that describes replacement has to be rewritten, because it becomes false. The comment in `buildValidateResult` about string keys stays true.

A test should pin down several things. The first is a fresh id with a single message stored unchanged, including a null message. The second is two different messages for one id joined in order by the separator. The third is an exact repeat collapsing to one line. The fourth is a validation message from `buildValidateResult` followed by an operation message for the same id, where both are kept. The last is an empty later message that leaves the earlier text untouched.

@@ -18,6 +18,11 @@
     Log log = LogFactory.getLog(MulConfirmPluginCommon.class);
 
     /**
+     * 同一单据多条失败信息之间的分隔符
+     */
+    String ERROR_MSG_SEPARATOR = "\n";
+
+    /**
      * 处理失败信息
      *
      * @param failId2ErrorMsg 失败的ID做KEY，失败信息做VALUE
@@ -31,9 +36,10 @@
             String msg = iOperateInfo.getMessage();
             log.info("MulConfirmPluginCommon msg: {} iOperateInfo.getPkValue(): {} iOperateInfo.getMessage(): {}",
                     msg, iOperateInfo.getPkValue(), iOperateInfo.getMessage());
-            // A later message for the same bill replaces an earlier one, including a validation
-            // message already put by buildValidateResult.
-            failId2ErrorMsg.put(String.valueOf(iOperateInfo.getPkValue()), msg);
+            // Messages for the same bill are merged: a later message is appended after earlier ones,
+            // including a validation message already put by buildValidateResult, and an identical
+            // message is kept only once.
+            mergeFailedMsg(failId2ErrorMsg, String.valueOf(iOperateInfo.getPkValue()), msg);
         });
     }
 
@@ -55,7 +61,7 @@
             // Any validate result entry at all marks the bill as failed.
             if(dyObjValidateContext.getValidatorContext().getValidateResult().size() > 0) {
                 String errorMsg = dyObjValidateContext.getValidatorContext().getValidateResultStr();
-                failId2ErrorMsg.put(dyObjValidateContext.getDynamicObject().getString("id"), errorMsg);
+                mergeFailedMsg(failId2ErrorMsg, dyObjValidateContext.getDynamicObject().getString("id"), errorMsg);
                 failList.add(dyObjValidateContext.getDynamicObject());
             } else {
                 firSuccessList.add(dyObjValidateContext.getDynamicObject());
@@ -63,4 +69,35 @@
             }
         }
     }
+
+    /**
+     * 合并同一单据的失败信息：已有信息时追加在后面，相同的信息只保留一条
+     *
+     * @param failId2ErrorMsg 失败的ID做KEY，失败信息做VALUE
+     * @param failId          失败的调整单ID
+     * @param errorMsg        本次的失败信息
+     */
+    default void mergeFailedMsg(Map<String, String> failId2ErrorMsg, String failId, String errorMsg) {
+        if (!failId2ErrorMsg.containsKey(failId)) {
+            failId2ErrorMsg.put(failId, errorMsg);
+            return;
+        }
+        String existMsg = failId2ErrorMsg.get(failId);
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return;
+        }
+        if (existMsg == null || existMsg.isEmpty()) {
+            failId2ErrorMsg.put(failId, errorMsg);
+            return;
+        }
+        if (existMsg.equals(errorMsg)) {
+            return;
+        }
+        for (String existLine : existMsg.split(ERROR_MSG_SEPARATOR)) {
+            if (existLine.equals(errorMsg)) {
+                return;
+            }
+        }
+        failId2ErrorMsg.put(failId, existMsg + ERROR_MSG_SEPARATOR + errorMsg);
+    }
 }
